The helpers turn rotation codes into angles and order codes into names, but nothing goes the other way. Code that holds an angle such as -180, or a name such as "SECOND", has to repeat the mapping by hand, and those copies can drift from the one here. Please provide the reverse lookups in this same place: each of the six angles back to its rotation code, and each order name back to its number. Anything outside the known values should fail the same way the existing lookups do, not quietly fall back to a default.

Today the class has two one-way tables written as switches. `rotationDegrees` maps codes 1, 2 and 3 to 90, 180 and 270, and codes 4, 5 and 6 to -90, -180 and -270. Anything else, including 0, reaches `throw null` and raises a NullPointerException. `orderName` maps 1, 2 and 3 to "FIRST", "SECOND" and "THIRD" and throws the same way for any other value. Neither table can be read backwards. A caller that stored an angle, or parsed a name out of text, can only get back to the code by writing its own switch.

That is the gap. A mapping kept in two places is an invitation for the places to disagree. The sign convention is easy to get wrong, since -90 is code 4 and not some negative code. The natural home for the reverse mapping is next to the forward one, written in the same way.

I add two methods, `rotationCode(int degrees)` and `orderCode(String name)`. Each is the exact inverse of its forward partner. `rotationCode` maps 90, 180 and 270 to 1, 2 and 3, and -90, -180 and -270 to 4, 5 and 6. `orderCode` maps "FIRST", "SECOND" and "THIRD" to 1, 2 and 3. Both end in a default branch with `throw null`, so an unknown input fails just as an unknown code does in the forward direction. The file's own comments say codes outside the handled cases throw instead of falling back to a default, and I keep that promise for angles and names too.

Here is a worked example. Today, if I hold -180 and want its code, nothing in the class helps me. After the change, `rotationCode(-180)` returns 5, and `rotationDegrees(5)` returns -180, so the round trip closes. Likewise `orderCode("SECOND")` returns 2, and `orderName(2)` gives back "SECOND". For a rejected input, `rotationCode(0)` throws a NullPointerException, matching `rotationDegrees(0)`. So does `rotationCode(360)`, since 360 is not one of the six angles the forward table produces.

I considered computing the code arithmetically, taking the magnitude divided by 90 and adding 3 for negatives. It looks shorter, but it needs explicit range and divisibility checks. Without them, 45 would map to 0, 360 would map to 4, and -450 would map to something odd. The whole point of the forward table is that it names exactly six values and rejects the rest. An explicit switch says this at a glance and reads as the mirror image of `rotationDegrees`, so anyone checking one against the other can compare them case by case.

I also considered looping over codes 1 to 6, calling `rotationDegrees` on each and returning the first match. That keeps a single source of truth. But it uses the forward method as a lookup table, and it turns a lookup into a search. It would also need its own throw at the end, so it saves nothing. A `Map` built once would be another option, but nothing else in the class keeps state. The class comment calls these stateless helpers, and a static map would be the first field. Two small switches fit the file better.

For `orderCode` I switch on the String directly. Matching is exact and case-sensitive, so "first" and "First" are rejected, as are the empty string and anything with surrounding spaces. I do not trim or change case. The forward method only ever produces the upper-case forms, and loosening the reverse side would make the pair asymmetric. A null name also ends in a NullPointerException, because a switch on a null String throws one before any case is tried. That happens to match the failure type of the default branch, so callers see one kind of failure for every bad input. I state this in the Javadoc rather than leave it implicit.

Nothing existing changes behaviour. `rotationDegrees` and `orderName` keep their bodies, return values and exceptions. The string and list helpers are untouched. The ad code probably only uses `orderName` to build log text, and the adapters use the builder helpers to assemble paths. All of those calls compile and return what they return today, because the new methods have new names and no existing signature is altered.

Some comments would become incomplete, so I update them. The header comment says the helpers map small integer codes to rotation angles or order names. I extend it to say they also map those back to codes, and I widen the closing sentence so it covers angles and names, not only codes. The class Javadoc says it maps numeric codes to names, and I add "and back again" with angles mentioned. Each forward method's Javadoc now points to its inverse, so a reader of one finds the other.

The edge cases worth pinning in tests are the full round trips. For every code c from 1 to 6, `rotationCode(rotationDegrees(c))` should equal c. For every one of the six angles a, `rotationDegrees(rotationCode(a))` should equal a. The same holds for the three order codes and names. Beyond that, tests should assert that `rotationCode` throws a NullPointerException for 0, 360, -360 and 45. They should also assert that `orderCode` throws one for "first", for the empty string and for null. These negative cases are what separate a faithful inverse from a lenient one, so they matter as much as the happy paths.

One more thing I check is that the switch cases in `rotationCode` use negative literals such as -90 as case labels. Java accepts these, since they are compile-time constants, just as the forward method already returns them. The new code is placed directly after each forward method, with the same four-space indentation and the same `default: throw null;` shape, so the file keeps one consistent pattern for every table it holds.

@@ -1,22 +1,24 @@
 /*
  * Stateless static helpers that act only on their arguments. They map small integer codes to
- * rotation angles or order names, and build a closed polygon Path while passing a point list to a
- * collage view. They also append values to StringBuilders or to gradient lists that the caller
- * owns. Codes outside the handled cases throw instead of falling back to a default.
+ * rotation angles or order names and map those angles and names back to codes, and build a closed
+ * polygon Path while passing a point list to a collage view. They also append values to
+ * StringBuilders or to gradient lists that the caller owns. Codes, angles or names outside the
+ * handled cases throw instead of falling back to a default.
  */
 package adapters;
 
 import android.graphics.Path;
 
 /**
- * Small static helpers for string building, list filling and mapping numeric codes to names.
+ * Small static helpers for string building, list filling and mapping numeric codes to names and
+ * angles, and back again.
  */
 public final class EditorHelpers {
 
     /**
      * Codes 1 to 3 give 90, 180 and 270, and codes 4 to 6 give the same angles negated; for
      * example, 5 gives -180. Any other code, including 0, reaches throw null, which raises a
-     * NullPointerException.
+     * NullPointerException. rotationCode reverses this mapping.
      */
     public static int rotationDegrees(int rotation) {
         switch (rotation) {
@@ -38,8 +40,32 @@
     }
 
     /**
+     * Inverse of rotationDegrees: 90, 180 and 270 give codes 1 to 3, and -90, -180 and -270 give
+     * codes 4 to 6; for example, -180 gives 5. Any other angle, including 0 and 360, reaches
+     * throw null, which raises a NullPointerException.
+     */
+    public static int rotationCode(int degrees) {
+        switch (degrees) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            case -90:
+                return 4;
+            case -180:
+                return 5;
+            case -270:
+                return 6;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Maps 1, 2 and 3 to FIRST, SECOND and THIRD. Any other value raises a NullPointerException
-     * through throw null.
+     * through throw null. orderCode reverses this mapping.
      */
     public static String orderName(int order) {
         switch (order) {
@@ -49,6 +75,24 @@
                 return "SECOND";
             case 3:
                 return "THIRD";
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Inverse of orderName: FIRST, SECOND and THIRD give 1, 2 and 3. The match is exact and
+     * case-sensitive, so "first" is not accepted; any other name, and null, raises a
+     * NullPointerException.
+     */
+    public static int orderCode(String name) {
+        switch (name) {
+            case "FIRST":
+                return 1;
+            case "SECOND":
+                return 2;
+            case "THIRD":
+                return 3;
             default:
                 throw null;
         }
